On the nine-picture screen, the activity does not give the pictures any spoken text, so a screen reader user cannot tell one slot from another. Each picture should announce its position, 1 to 9. Any description a picture already has should stay as it is.

Right now onCreate does one thing: it hands the activity and savedInstanceState to OmasStub.omasVoid under id 3628 and returns. Nothing in onCreate itself gives the picture views a content description. Unless the layout or the delegated setup supplies one, which I doubt but should check, TalkBack has nothing to distinguish the third picture from the seventh. On a grid where order matters, position is the most useful thing to say.

I want the labelling to run right after the delegated call, because the views are probably bound by the time it returns. I prefer that to changing the arguments or the id of the call, which must stay as they are. I read the nine fields directly rather than relying on imageViewList, since I cannot be sure that list is filled at this point. A bare number needs no new string resource and reads correctly in whatever language the speech engine uses.

Two cases need care. A field may be null if its view is not bound, and a view may already carry a description; both are skipped, so the new step neither crashes nor overwrites better text. For example, if iv3 has a null description, it still has null after onCreate's own lines today, and will have "3" afterwards. If iv7 already says "cover", it says "cover" both before and after. A slot that is on screen but empty will also announce its number, which seems acceptable for a fixed grid.

The label belongs to the view, not to the picture in it. If PicMoveUtil moves the views themselves rather than exchanging their images, the numbers would travel with them after a drag, so that still has to be checked. A test should start the activity and pin down "1" on iv1 and "9" on iv9, plus an existing description surviving. ScreenManager only tests the activity's type, so it is unaffected.

@@ -62,6 +62,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         OmasStub.omasVoid(3628, new Object[]{this, savedInstanceState});
+        describeImageViews();
         
     }
 
@@ -95,4 +96,18 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return OmasStub.omasBoolean(3629, new Object[]{this, keyCode, event});
     }
+
+    /**
+     * Gives each picture slot its position, 1 to 9, as the text a screen reader speaks.
+     * A slot that is not bound, or that already has a description, is left alone.
+     */
+    private void describeImageViews() {
+        ImageView[] slots = {iv1, iv2, iv3, iv4, iv5, iv6, iv7, iv8, iv9};
+        for (int i = 0; i < slots.length; i++) {
+            ImageView slot = slots[i];
+            if (slot != null && slot.getContentDescription() == null) {
+                slot.setContentDescription(String.valueOf(i + 1));
+            }
+        }
+    }
 }
